The OBD record keeps eleven readiness monitor letters, but they only go one way. Code can set a monitor from a text, and the letters reach the table and the JSON. Nothing can read a monitor's state back, set one from a ReadinessStatus directly, or ask how many monitors are still not ready. Callers that want to show or judge readiness have to re-derive it from the uploaded JSON or keep their own copy. We want readiness to be settable and readable as ReadinessStatus values, plus a count of not-ready monitors. Stored letters, JSON output and the existing exception counts must stay as they are.

Today the record stores readiness as a char array of eleven entries, filled with 'U' by initMisc. The only way in is setReadinessOrd, which takes a zero-based ordinal and a String and keeps the first character of that string. The letters go out through saveRow, into the OBD_READINESS_ORD_1 to OBD_READINESS_ORD_11 columns, and through toJson under the same keys. loadRow brings them back in from the r1 to r11 aliases. There is no getter at all, so once a monitor state is on the record, nothing in the program can ask for it.

The nested ReadinessStatus enum already defines the three states and their texts: READY, NOTREADY and UNSUPPORTED. Their first letters are exactly R, N and U, the letters the array holds. So the vocabulary for a typed readiness interface exists. What is missing is the mapping from a stored letter back to an enum value, and an entry point that takes the enum itself instead of its text. Code elsewhere already holds per-channel ReadinessStatus values, probably to feed this record, and today it has to turn them into strings just so setReadinessOrd can take the first character again.

I want three small capabilities. The first is to store a monitor state from a ReadinessStatus. The second is to read one monitor back as a ReadinessStatus. The third is to count the monitors that report NOTREADY, the natural readiness figure next to getPrimaryExceptionCount and getSecondaryExceptionCount. The conversion belongs on the enum. A getLetter method returns the first character of the message. A static fromLetter turns 'R' into READY and 'N' into NOTREADY, and anything else into NOTAVAIL. Keeping both directions on the enum means the letters are defined in one place, the message texts, and cannot drift from what setReadinessOrd already keeps for those texts.

Mapping every unknown letter to NOTAVAIL is deliberate. loadRow replaces readiness with a fresh char array before running the query, and its comment notes that if no row is found the array holds default char values, not 'U'. A caller that asks for a monitor state after such a failed load should get "not available", not an exception or a made-up READY. The same goes for a letter that came from a sloppy text. For example, setReadinessOrd(0, "ready") stores 'r', and fromLetter reads that back as NOTAVAIL, because the comparison is exact and case-sensitive. I think that is the honest answer, since the column then really does not hold a known state.

For the typed setter I choose a new name, setReadinessStatus, rather than overloading setReadinessOrd. An overload with (Integer, String) and (Integer, ReadinessStatus) would make any existing call that passes a literal null as the status ambiguous at compile time. A distinct name cannot break a current caller. The new setter writes status.getLetter() straight into the array. That gives the same letter setReadinessOrd keeps for status.toString(), so a record filled either way saves and serialises identically. A null status throws NullPointerException, just as setReadinessOrd does for a null string, and I leave that alone.

The getter, getReadinessStatus, takes the same zero-based ordinal as setReadinessOrd and returns fromLetter of that entry. An ordinal outside 0 to 10 throws ArrayIndexOutOfBoundsException, the same as the setter does today. I keep that symmetry rather than inventing a silent default, because a wrong index is a programming error on the caller's side. Both new accessors are synchronized like the existing ones, so the class header's statement that the accessors lock on the instance stays true.

getNotReadyMonitorCount walks the whole array and counts the entries that fromLetter reports as NOTREADY. Only 'N' counts. Unsupported monitors, ready monitors and unknown letters do not. I considered folding this into getSecondaryExceptionCount, so that a not-ready monitor would count as an exception. But ActivityInspection decides display states from getPrimaryExceptionCount and getSecondaryExceptionCount being above zero. Changing either would silently change what inspections show, which nobody asked for. A separate count leaves that decision to the caller.

I also considered changing the field from char[] to an array of ReadinessStatus. That would make the typed interface trivial. But saveRow, toJson and loadRow all work on the letters, and the stored column values and JSON strings must stay exactly as they are, because saved data and the server depend on them. Keeping the char array and converting at the edges touches none of that. saveRow, toJson, loadRow and initMisc are unchanged.

Here are two concrete cases. On a fresh record, all eleven entries are 'U'. Today there is no way to ask about them. With the change, getReadinessStatus(0) returns NOTAVAIL and getNotReadyMonitorCount returns 0. Now take a record where setReadinessOrd(3, "NOTREADY"), setReadinessStatus(4, ReadinessStatus.NOTREADY) and setReadinessStatus(5, ReadinessStatus.READY) are called. Both the text setter and the new typed setter store 'N' at indexes 3 and 4, and the typed setter stores 'R' at 5. toJson emits "N" for OBD_READINESS_ORD_4 and ORD_5 and "R" for ORD_6, as it would today through strings. getReadinessStatus(3) and getReadinessStatus(4) return NOTREADY, getReadinessStatus(5) returns READY, and getNotReadyMonitorCount returns 2.

The comments need small updates to stay accurate. The class header describes the readiness letters, so it gains a note that they can also be set and read as ReadinessStatus values. The readiness field comment mentions how letters map back. The enum's comment states that its first letters are what the columns hold. The loadRow comment about default char values stays true as it stands, and the new fromLetter comment spells out how those values read.

A test should pin the round trip: each ReadinessStatus stored with setReadinessStatus comes back unchanged from getReadinessStatus. It should also check that toJson output for a record filled through setReadinessStatus equals the output for the same states given as toString texts to setReadinessOrd. It should check that fromLetter returns NOTAVAIL for 'U', for a lowercase 'r' and for the default char value. For the count, it should cover a fresh record giving 0 and a mix of R, N and U letters giving exactly the number of N entries. Finally, it should confirm that getSecondaryExceptionCount still depends only on the MIL state.

@@ -2,9 +2,10 @@
  * Holds one vehicle diagnostics snapshot and moves it between setters, a row of the SQLite table
  * obd, and a JSONObject that uses the same OBD_ column names as keys. The snapshot covers VIN,
  * odometer, fuel level, MIL flag, voltage, protocol, firmware, up to five trouble codes and eleven
- * readiness letters. A record is built around a database handle and filled through the setters or
- * loadRow. It is written with saveRow, which needs a positive row id passed to the constructor or
- * read by loadRow. Static helpers count or delete rows without an instance, and the accessors and
+ * readiness letters, which can also be set and read back as ReadinessStatus values. A record is
+ * built around a database handle and filled through the setters or loadRow. It is written with
+ * saveRow, which needs a positive row id passed to the constructor or read by loadRow. Static
+ * helpers count or delete rows without an instance, and the accessors and
  * toJson lock on the instance while the database methods do not.
  */
 package app.database;
@@ -38,7 +39,8 @@
     private String firmware;
     /**
      * Eleven status letters, one per OBD_READINESS_ORD_n column, with index 0 feeding ORD_1;
-     * initMisc fills each with 'U'.
+     * initMisc fills each with 'U'. getReadinessStatus turns a letter back into a
+     * ReadinessStatus, reading any letter other than R or N as NOTAVAIL.
      */
     private char[] readiness;
 
@@ -472,6 +474,34 @@
     }
 
     /**
+     * Number of readiness monitors whose letter is N, that is reported but not yet complete.
+     * Unsupported monitors and letters that are neither R nor N are not counted.
+     */
+    public synchronized Integer getNotReadyMonitorCount()
+    {
+        int notReady = 0;
+
+        for ( int i = 0; i < readiness.length; i ++ )
+        {
+            if ( ReadinessStatus.fromLetter( readiness[i] ) == ReadinessStatus.NOTREADY )
+            {
+                notReady ++;
+            }
+        }
+
+        return notReady;
+    }
+
+    /**
+     * Status of one readiness monitor; ordinal is the same zero-based index, 0 to 10, that
+     * setReadinessOrd takes.
+     */
+    public synchronized ReadinessStatus getReadinessStatus(Integer ordinal)
+    {
+        return ReadinessStatus.fromLetter( readiness[ordinal] );
+    }
+
+    /**
      * Same -1 convention as getFuelLevel, for a missing odometer value.
      */
     public synchronized Integer getOdometerMiles()
@@ -660,6 +690,15 @@
         readiness[ordinal] = status.charAt(0);
     }
 
+    /**
+     * Stores a monitor state without going through its text; READY, NOTREADY and NOTAVAIL are
+     * kept as R, N and U, the same letters setReadinessOrd keeps for their toString texts.
+     */
+    public synchronized void setReadinessStatus(Integer ordinal, ReadinessStatus status)
+    {
+        readiness[ordinal] = status.getLetter();
+    }
+
     public synchronized void setVin(String vin)
     {
         this.vin = vin;
@@ -691,7 +730,7 @@
 
     /**
      * Text forms of the three readiness states; NOTAVAIL prints as UNSUPPORTED, not its constant
-     * name.
+     * name. Their first letters are what the readiness columns hold.
      */
     public enum ReadinessStatus
     {
@@ -710,6 +749,34 @@
         public String toString()
         {
             return message;
+        }
+
+        /**
+         * First character of the text, which is the letter saved in the readiness columns.
+         */
+        public char getLetter()
+        {
+            return message.charAt(0);
+        }
+
+        /**
+         * Reads a stored letter back: R is READY, N is NOTREADY and anything else, including
+         * U and the default char left by a loadRow that found no row, is NOTAVAIL.
+         */
+        public static ReadinessStatus fromLetter(char letter)
+        {
+            ReadinessStatus status = NOTAVAIL;
+
+            if ( letter == READY.getLetter() )
+            {
+                status = READY;
+            }
+            else if ( letter == NOTREADY.getLetter() )
+            {
+                status = NOTREADY;
+            }
+
+            return status;
         }
     }
 
